In these fusion tests every frame's burst index is simply its noise seed. That makes it impossible to tell whether a release reports the frame's own metadata or some other number that happens to match. It also leaves two things unchecked: that releases follow input order rather than sorted burst indices, and that the burst index does not change the pixels. Tests should be able to give frames burst indices apart from their seeds. There should be a case that pins down these points, plus a byte-exact check that noise-free frames fuse back to the scene.

The `fuse` helper builds an `NpfSession` and adds one frame per seed. It tags each frame with a `LibZoomImageMetadata` whose burst index is set to that same seed. It then runs `npfProcessing` with the shared callback and idles the main looper. The recorded releases in `mReleased` are therefore always the seeds in input order. That is convenient, but it is also a blind spot. In the main test the seeds are 0 to 7 and ascending within each call, so the asserted list would match whether the session reports the metadata's index, reports in sorted order, or reports something tied to the seed.

The one place where the index is not set from the frame's seed is the error test. There, both frames lack a set burst index and report 0. That covers the unset case only. Nothing checks that an explicitly chosen index, unrelated to the seed and out of order, comes back unchanged and in input order. The file's own comment claims "each frame is released once, in input order". With ascending seeds, that claim cannot be separated from "in burst-index order".

What I want is an option on the helper: frames can carry burst indices chosen independently of their noise seeds. I'll split the helper in two. `fuse(int sensitivity, int... seeds)` keeps its signature and behaviour, and delegates with the seeds doubling as burst indices. A new `fuseWithBurstIndices(int sensitivity, int[] seeds, int[] burstIndices)` does the actual work, pairing `seeds[i]` with `burstIndices[i]`.

I'm giving it a different name rather than another `fuse` overload. The current overload would resolve correctly, but a distinct name reads better at call sites that pass two arrays. The new helper asserts that the two arrays have equal length, so a mistyped test fails loudly instead of silently ignoring an extra burst index. Existing calls such as `fuse(0)`, `fuse(0, 0)` and `fuse(1600, 1, 2, 3, 4, 5, 6, 7)` go through unchanged. They add the same frames with the same metadata, then call `npfProcessing` and idle the looper as before, so the existing expected release list and error count hold.

Another approach would be to add metadata-building code inline in a new test, as the error test already does for its mismatched session. But that would duplicate the frame-building loop and the looper idling. The helper is the natural place for this option, and future tests can reuse it.

The new test starts with the clean image from `fuse(0, 0)`, exactly as the first test does. Sensitivity 0 gives a noise deviation of 0, so any seed yields the exact scene. Three frames seeded 4, 5 and 6 but tagged with burst indices 2, 0 and 1 should therefore fuse back to the clean image byte for byte. I check that with `assertArrayEquals`, which needs a new static import beside the other assertions.

This is stronger than the mean-error comparison in the first test, because it demands exactness for noise-free input. It is still a safe expectation: fusing identical frames should reproduce them under any sensible weighting, although whether the fusion rounds in a way that preserves this still has to be confirmed by running it.

The same call must release indices 2, 0 and 1 in that order, not 0, 1, 2 and not the seeds 4, 5, 6. That pins down both halves of the release contract at once.

The second half of the test fuses seed 3 at sensitivity 1600 twice: once through `fuse`, which tags it with burst index 3, and once through the new helper with burst index 9. The two fused byte arrays must be equal. With a single frame there is no reference choice to make, so the index should not influence the pixels. Using a single frame keeps the check from depending on how the session might pick a reference among several frames.

Working through the release order for the whole test: `fuse(0, 0)` contributes 0, the three-frame fusion contributes 2, 0, 1, `fuse(1600, 3)` contributes 3, and the re-tagged single frame contributes 9. The expected list is [0, 2, 0, 1, 3, 9], with zero errors. Under the present helper there is no way to produce the 2, 0, 1 or 9 entries from these seeds, since the index is always the seed. The callback's list keeps growing across the test, as the header comment warns, so the expected list spells out every call in order.

Edge cases: an empty pair of arrays would behave like `fuse(0)`, which is already covered by the error test. Duplicate indices are not exercised, and I'm leaving that alone, because the expected behaviour there is not established anywhere in this file.

Finally, the comments need to stay true. The file header says frames are added "with their metadata", which still holds, but I'll note that tests may give burst indices apart from seeds. The Javadoc on `mReleased` should also say that these are the seeds unless indices are given separately. The comment in `fuse` moves to reflect that it now delegates.

@@ -1,12 +1,14 @@
 /*
  * Tests NpfSession, which fuses YUV frames into one NV21 image. Frames of StandInCamera's
  * synthetic scene are added with their metadata, and npfProcessing returns the fused image. Each
- * released frame and each error is reported through NpfCallback on a main-looper handler. The
+ * released frame and each error is reported through NpfCallback on a main-looper handler. A frame's
+ * burst index is its noise seed unless a test gives burst indices separately. The
  * callback's list and counter keep growing over every call in a test, so assertions check the
  * running order of releases and the total of errors.
  */
 package com.android.camera.npf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
     private static final int WIDTH = 64;
     private static final int HEIGHT = 48;
     /**
-     * Burst indices in the order frames are released, over every fuse call of a test.
+     * Burst indices in the order frames are released, over every fuse call of a test; these are
+     * the seeds unless burst indices were given separately.
      */
     private final List<Integer> mReleased = new ArrayList<>();
     private int mErrors;
@@ -52,12 +55,22 @@
     private LibZoomNv21Image fuse(int sensitivity, int... seeds) {
         // Each seed is both the frame's noise seed and its burst index, so a release reports the
         // seed back.
+        return fuseWithBurstIndices(sensitivity, seeds, seeds);
+    }
+
+    /**
+     * Fuses frames of the stand-in camera's scene at the given sensitivity, giving the frame of
+     * noise seed seeds[i] the burst index burstIndices[i].
+     */
+    private LibZoomNv21Image fuseWithBurstIndices(int sensitivity, int[] seeds,
+            int[] burstIndices) {
+        assertEquals(seeds.length, burstIndices.length);
         NpfSession session = new NpfSession();
-        for (int seed : seeds) {
+        for (int i = 0; i < seeds.length; i++) {
             LibZoomImageMetadata metadata = new LibZoomImageMetadata();
-            metadata.setBurstIndex(seed);
+            metadata.setBurstIndex(burstIndices[i]);
             session.addInputImageAndMetadata(new AndroidImageProxy(
-                    StandInCamera.frame(WIDTH, HEIGHT, sensitivity, seed)), metadata);
+                    StandInCamera.frame(WIDTH, HEIGHT, sensitivity, seeds[i])), metadata);
         }
         LibZoomNv21Image fused = session.npfProcessing(mCallback,
                 new Handler(Looper.getMainLooper()));
@@ -107,6 +120,27 @@
     }
 
     @Test
+    public void releasesReportEachFramesOwnBurstIndexInInputOrder() {
+        LibZoomNv21Image clean = fuse(0, 0);
+        // Noise-free frames are the exact scene whatever their seed, so three of them fuse back to
+        // the clean image byte for byte.
+        LibZoomNv21Image fused = fuseWithBurstIndices(0, new int[] {4, 5, 6},
+                new int[] {2, 0, 1});
+        assertArrayEquals(clean.getByteArray(), fused.getByteArray());
+
+        // The burst index does not change the pixels: one noisy frame fuses to the same bytes
+        // whether it is tagged with its seed or with another index.
+        LibZoomNv21Image tagged = fuse(1600, 3);
+        LibZoomNv21Image retagged = fuseWithBurstIndices(1600, new int[] {3}, new int[] {9});
+        assertArrayEquals(tagged.getByteArray(), retagged.getByteArray());
+
+        // Seed 0 from the clean image, then 2, 0 and 1 in input order rather than sorted and not
+        // the seeds 4 to 6, then 3 from the tagged frame and 9 from the retagged one.
+        assertEquals(Arrays.asList(0, 2, 0, 1, 3, 9), mReleased);
+        assertEquals(0, mErrors);
+    }
+
+    @Test
     public void noFramesOrFramesOfOtherSizesGiveAnErrorAndNoImage() {
         // An empty session returns null and raises the first error, releasing nothing.
         assertNull(fuse(0));
